The request bean stores province, city and unit as separate code and name fields, and each setter changes only one half of a pair. A caller that updates a code and forgets the name, or changes the province but keeps an old city, builds a request whose code and name disagree. Every reader also has to repeat its own "both code and name present" check. The bean should let callers set each pair in one call, drop a stale city when the province changes, and answer whether each pair is complete. Existing setters and getters must keep working as they do now.

The bean holds fourteen string fields, and each has a plain getter and a plain setter. Three groups of fields belong together. acpsssf and aszsf_name are the province code and name. acpsscs and aszcs_name are the city code and name. dydw and dydw_name are the unit code and name. The comments on these fields already give the rule. Each setter updates only one of the pair, so callers must set both themselves. The comment on dydw says the same: setDydw leaves dydw_name unchanged.

That rule is the weakness. Nothing in the bean helps a caller follow it. A screen that lets the user pick a province, then a city, then a unit has to make two setter calls for every choice. If one call is missed, the request carries a code for one place and a name for another. There is also a hidden dependency between the pairs. A city code is probably only meaningful inside its province. So setting acpsssf to a new province while acpsscs still holds a city from the old one gives a combination that cannot be right. Today setAcpsssf has no way to know that.

The read side has a matching gap. The activity that fills its form from this bean checks that both getDydw and getDydw_name are non-empty before it builds a SelectorBean. Any other place that needs a complete pair has to repeat that check. The knowledge of what "complete" means for these pairs belongs in the bean.

I want three paired setters and a few read-only checks. setProvince(code, name) sets both province fields. If the new code differs from the one held now, it also clears both city fields. setCity(code, name) sets both city fields and leaves the province alone. For the unit I add an overload, setDydw(String, String), next to the existing setDydw(String), because the unit has no separate concept name to hang a method on. The checks are hasProvince, hasCity, hasRegion and hasDydw. Each returns true only when the code and the name are both non-empty.

I considered changing the existing single-field setters instead. For example, setAcpsssf could clear the city, or setDydw could null out dydw_name. I reject that for two reasons. The uses already call getters on a bean that is filled from a response. That filling probably goes through a reflection-based parser that reads fields or single-argument setters. If it goes through setters, making setAcpsssf clear the city would wipe the city the server just sent, depending on the order in which the parser visits the properties. It would also silently change behaviour for every caller that sets the pairs field by field today. So the single-field setters stay exactly as they are, and the new behaviour is opt-in through the paired calls.

Naming matters for the same reason. A method called isProvinceSet or getRegionComplete could be picked up as a bean property. A serializer might then add a field to the request body, or a parser might look for one. Names starting with "has" are not property accessors by convention. Two-argument methods starting with "set" are not treated as setters either. So the shape of the serialized request should not change. This still has to be checked against the serializer the request path actually uses, but no existing field, getter or setter is renamed or removed.

When should a stale city be dropped? The rule is that setProvince clears the city only when the code differs. The comparison is null-safe. A small private sameCode helper treats two nulls as equal and otherwise uses equals, so setting a province on a fresh bean, where acpsssf is null, counts as a change. The consequence is an ordering rule: callers must set the province before the city. Setting the city first and then the province for the first time clears the city. I document this in the method comment. It matches the natural flow of picking a province and then a city inside it.

Re-selecting the same province must not lose the city. A user who opens the province picker and confirms the same choice should keep their city. With sameCode that holds. setProvince("11", "A") on a bean that already holds "11" keeps the city pair and only rewrites the province name.

Here is a worked example. Start with acpsssf "11", aszsf_name "A", acpsscs "1101" and aszcs_name "B". Under the present lines, setAcpsssf("31") followed by setAszsf_name("C") leaves acpsscs at "1101" and aszcs_name at "B". The request then pairs province 31 with a city from province 11. Under the new lines, setProvince("31", "C") leaves acpsscs and aszcs_name both null. hasCity then returns false, and hasRegion returns false, so the caller can tell that the city must be chosen again.

Now the unit. Take a bean with dydw "D01" and dydw_name null. Today the caller's own test with TextUtils.isEmpty on both values yields false. hasDydw yields false as well. Its private hasText helper checks for null or zero length, the same definition TextUtils.isEmpty uses, so the two tests agree for every input, including the empty string. I deliberately do not trim whitespace. That would make hasDydw disagree with the existing check for a value like a single space. Calling setDydw("D02", "Unit two") then makes hasDydw true, and both getters return the new values together.

Several comments become false and need mending. The class header says nothing is validated or derived. That stays true for validation, but clearing the city is derived behaviour, so the header now mentions the paired setters. The province and city comment says each setter updates only one of the pair. It now says the single-field setters still do that while the paired ones set both, and that a new province code clears the city. The unit comment names setDydw(String) explicitly and mentions the two-argument form. The accessor comment's claim that each field has exactly one getter and one setter is no longer true for dydw. It now says one getter and one single-field setter per field, with the paired setters and checks placed beside the fields they cover.

I place the new methods next to the accessors of the fields they touch. setProvince and hasProvince go after setAcpsscs. setCity, hasCity and hasRegion go after setAszcs_name. The unit pair and the two private helpers go at the end, after setDydw_name. The helpers are private static because they read no state and are not part of the bean's surface.

Tests should pin down the following. setProvince with a new code clears both city fields. setProvince with the same code keeps them. setProvince on a fresh bean clears a city that was set before it. setCity never touches the province fields. setDydw(String, String) sets both unit fields, while setDydw(String) still leaves dydw_name as it was. The has checks should return false for null and for the empty string in either half, and true only when both halves hold text. hasRegion should be false whenever either the province or the city is incomplete.

Nothing else in the program has to change. The activity keeps calling the same getters and gets the same values. It can later replace its own two-part dydw test with hasDydw, and use the paired setters when it writes the user's choices back, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries one request's data as plain string fields with a getter and setter for each; nothing is
- * validated or derived, and unset fields stay null.
+ * Carries one request's data as plain string fields with a getter and setter for each, plus paired
+ * setters that keep each code in step with its name; values are not validated, and unset fields
+ * stay null.
  */
 package cn.evnenix.mogo.dc.bean;
 
@@ -15,15 +16,17 @@
     private String acllx;
     private String acph;   //车辆牌号
     /**
-     * Each code field here has its name in a separate field, and each setter updates only one of
-     * the pair, so callers must set both to keep them matching.
+     * Each code field here has its name in a separate field. The single-field setters update only
+     * one of the pair; setProvince and setCity set both at once, and a new province code also
+     * clears the city pair.
      */
     private String acpsssf;   //省份编码
     private String aszsf_name;   //省份名称
     private String acpsscs;   //城市编号
     private String aszcs_name;   //城市名称
     /**
-     * The unit code and name follow the same rule: setDydw leaves dydw_name unchanged.
+     * The unit code and name follow the same rule: setDydw(String) leaves dydw_name unchanged,
+     * while setDydw(String, String) sets both.
      */
     private String dydw;   //单位编码
     private String dydw_name;   //单位名称
@@ -32,8 +35,8 @@
     private String asfybyys;
 
     /**
-     * Accessors are not in field order, but each field still has exactly one getter and one
-     * setter.
+     * Accessors are not in field order. Each field has one getter and one single-field setter;
+     * the paired setters and the has checks sit beside the fields they cover.
      */
     public String getAsfybyys() {
         return asfybyys;
@@ -99,6 +102,27 @@
         this.acpsscs = acpsscs;
     }
 
+    /**
+     * Sets the province code and name together. A city code only makes sense inside its
+     * province, so when the code differs from the one held now the city pair is cleared as well;
+     * setting the same code again keeps the city. Set the province before the city.
+     */
+    public void setProvince(String code, String name) {
+        if (!sameCode(this.acpsssf, code)) {
+            this.acpsscs = null;
+            this.aszcs_name = null;
+        }
+        this.acpsssf = code;
+        this.aszsf_name = name;
+    }
+
+    /**
+     * Returns true only when both the province code and the province name are non-empty.
+     */
+    public boolean hasProvince() {
+        return hasText(acpsssf) && hasText(aszsf_name);
+    }
+
     public String getAszsf_name() {
         return aszsf_name;
     }
@@ -115,6 +139,28 @@
         this.aszcs_name = aszcs_name;
     }
 
+    /**
+     * Sets the city code and name together. The province pair is left as it is.
+     */
+    public void setCity(String code, String name) {
+        this.acpsscs = code;
+        this.aszcs_name = name;
+    }
+
+    /**
+     * Returns true only when both the city code and the city name are non-empty.
+     */
+    public boolean hasCity() {
+        return hasText(acpsscs) && hasText(aszcs_name);
+    }
+
+    /**
+     * Returns true only when both the province pair and the city pair are complete.
+     */
+    public boolean hasRegion() {
+        return hasProvince() && hasCity();
+    }
+
     public String getDsprq() {
         return dsprq;
     }
@@ -146,4 +192,28 @@
     public void setDydw_name(String dydw_name) {
         this.dydw_name = dydw_name;
     }
+
+    /**
+     * Sets the unit code and name together, unlike setDydw(String), which leaves dydw_name
+     * unchanged.
+     */
+    public void setDydw(String code, String name) {
+        this.dydw = code;
+        this.dydw_name = name;
+    }
+
+    /**
+     * Returns true only when both the unit code and the unit name are non-empty.
+     */
+    public boolean hasDydw() {
+        return hasText(dydw) && hasText(dydw_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
